When the daemon is down for a while, or a sweep runs late, a fixed-rate task builds up a backlog. Each run moves the task on by exactly one period from its planned time, so the next time is still in the past. Every following sweep then runs the task again at once until it has caught up. A task due every 5 minutes that resumes an hour late fires about a dozen times in a row. Many jobs, such as polling or cleanup, should run once and then continue on the regular grid. Offer an opt-in setting that does this, and keep the current catch-up behaviour as the default.

Today a fixed-rate task is rescheduled before it runs, at `task.getTime().plus(task.getRepeatAfter())`. That is right while the daemon keeps up: the planned time, not the run time, sets the next slot, so slots do not drift. If the planned time is far in the past, though, one period later is usually still in the past. The next sweep finds the task through `findByTime` with a time one interval ahead, sees it as waiting, and computes a negative delay. The executor runs it at once. This repeats once per sweep until the planned time passes now again.

Take a task due at 10:00 every 5 minutes, with the daemon coming back at 11:02. The overdue run fires at 11:02 and the task is stored for 10:05. The following sweeps fire it for 10:05, 10:10 and so on up to 11:00, which is twelve extra runs, one per sweep interval. Only then does it settle on 11:05. For idempotent polling or cleanup jobs those twelve runs are wasted work, and they all land in a burst.

I want an opt-in switch. When it is on, the overdue run still happens once and the rescheduling then skips every slot that is not after the current time. The default stays off, so existing behaviour is unchanged. The constructor comes from `@RequiredArgsConstructor` and takes only the `@NonNull` fields. A plain boolean field with an initial value stays out of it, so the existing construction with a context, a `Duration` and a list of injectors still compiles and behaves as before. I expose the switch through a setter that returns the daemon, so it can be chained after construction and before `start()`. The executor threads read the field, so I make it volatile.

I keep the computation in a small private helper next to `reschedule`, and the fixed-rate branch only swaps its time argument. The fixed-delay branch already counts from `LocalDateTime.now(clock)` and cannot fall behind in this way, so it stays as it is. One-shot tasks are also untouched.

I do not divide durations to work out the number of skipped periods. Instead I step forward one period at a time. `getRepeatAfter()` is passed straight to `LocalDateTime.plus`, so it is a temporal amount, probably a `Duration`, but I do not want to rely on `Duration`-only arithmetic. Stepping only needs the same `plus` call the code already makes. Even a long outage at a short period means a bounded number of cheap additions.

The risky edge case is a period that does not move time forward, either zero or negative. The stepping loop would then never end. I guard against it by returning the plain next time whenever one step does not land strictly after the planned time, which is what the code does today. The loop uses `!next.isAfter(now)`, so a slot that equals now is also skipped and the result is strictly in the future. When slots are skipped I log a warning with the count, the task id and the new time, so the gap in runs can be explained later. With the switch off the helper returns `task.getTime().plus(period)`, exactly as today.

With the switch on, the 10:00 task seen at 11:02 computes 10:05 first and then steps twelve times to 11:05. It logs that 12 runs were skipped and stores 11:05, so the task runs once at 11:02 and next at 11:05. A task due at 10:00 that runs on time at 10:00 gets 10:05 on the first step. That is already after now, so nothing is skipped and nothing is logged. I also update the comment in the fixed-rate branch, since it currently says the next slot is always the planned time plus the period.

A test should use a fixed clock at 11:02 and a fixed-rate task planned for 10:00 every 5 minutes. With the switch on, the saved task should have 11:05. With the default, it should have 10:05. A second case should pin down that a task which is not late gets exactly one period added either way.

@@ -22,6 +22,16 @@
     private Duration interval;
     @NonNull
     private List<ResourceInjector> injectors;
+    /**
+     * When set, a fixed-rate task that fell behind runs once and then continues at the first slot
+     * after the current time, instead of running once per sweep for every slot it missed.
+     */
+    private volatile boolean skipMissedRuns = false;
+
+    public EvvorioDaemon setSkipMissedRuns(boolean skipMissedRuns) {
+        this.skipMissedRuns = skipMissedRuns;
+        return this;
+    }
 
     public void start() {
         context.getScheduledExecutorService().scheduleAtFixedRate(
@@ -52,9 +62,10 @@
                 scheduledExecutorService.schedule(() -> {
                     // Fixed-rate tasks are rescheduled before running, from the planned time, so
                     // run time never shifts the next slot. For example, 10:00 plus 5 min gives
-                    // 10:05.
+                    // 10:05. When missed runs are skipped, slots that are not after now are passed
+                    // over, so a task due at 10:00 seen at 11:02 next runs at 11:05.
                     if (task.isRepeatedAtFixedRate())
-                        reschedule(task, task.getTime().plus(task.getRepeatAfter()));
+                        reschedule(task, nextFixedRateTime(task, LocalDateTime.now(clock)));
                     try {
                         task.getMaybeRunnable().ifPresent(Runnable::run);
                         // The Callable's result is discarded. Checked exceptions are wrapped so
@@ -86,6 +97,21 @@
         context.getRepository().save(task.reschedule(time));
     }
 
+    private LocalDateTime nextFixedRateTime(EvvorioTask task, LocalDateTime now) {
+        val period = task.getRepeatAfter();
+        LocalDateTime next = task.getTime().plus(period);
+        // A period that does not move the time forward would never pass now, so it is left as is.
+        if (!skipMissedRuns || !next.isAfter(task.getTime())) return next;
+        long skipped = 0;
+        while (!next.isAfter(now)) {
+            next = next.plus(period);
+            skipped++;
+        }
+        if (skipped > 0)
+            log.warn("Skipped {} missed runs of task {}, next run at {}", skipped, task.getId(), next);
+        return next;
+    }
+
     public void shutdown() {
         context.getScheduledExecutorService().shutdown();
     }
